Pressing the Super Breath key while Twirl, Rubble, Freeze Breath, Super Flare or Heat Array is still active does nothing at all: no breath, no cooldown, no word to the player. With the cooldown full, that looks like a broken key. A press refused for this reason should tell the player in chat that the power can't be used and which active power is in the way. One name is enough if several are active. When the power may fire, and the cooldown it sets, must stay as they are, and a press during cooldown should remain silent.

The key handler first asks whether the cooldown for the assigned key equals its maximum. Inside that, five nested conditions require TWIRL, RUBBLE, FREEZE_BREATH, SUPER_FLARE and HEAT_ARRAY each to be 0 or less. Only at the bottom does it call PowersHandler.superBreath with 2 and set a cooldown of 200. None of the five conditions has an else, so a press that fails any of them falls out of the nest without a trace. The comment above them says as much.

That silence is the fault. The cooldown is full, so as far as the player can tell the power is ready, yet the key does nothing. The class comment also notes that the other checks in this package do send a chat message on failure, which makes this power the odd one out. The handler knows exactly which condition stopped the press, and it throws that knowledge away.

I could hang an else on each of the five conditions, but that would mean five copies of the message call at five depths, with each explanation far from the test it belongs to. A single combined condition with a generic message would be shorter, but it would not tell the player what to wait for. I prefer to ask one question, which power is in the way, and have the answer be either a name or null. The handler then has two branches: fire, or explain. The question goes into a small private method, and the nest disappears.

The firing rule has to survive this exactly. Each present condition passes at 0 or less, so the new method must report a blocker only when a value is strictly greater than 0. If every value is 0 or below, it returns null and the same two calls run with the same arguments, 2 and 200, in the same order. I keep the order of the five checks too, so the name reported is that of the first condition that would have stopped the press today.

Take FREEZE_BREATH at 5 with the other four at 0 and a full cooldown. Today the first two conditions pass, the third fails, and nothing follows. With the new lines the method returns "Freeze Breath", and the player reads the power's display name followed by "while Freeze Breath is active." With TWIRL and HEAT_ARRAY both at 1, today's result is again nothing, while the new message names Twirl only. Once Twirl ends, another press names Heat Array. With all five at 0, the breath fires and the cooldown is set, both before and after.

A refused press still sets no cooldown. Being blocked by another power should not cost the player a wait, and it also means that repeated presses repeat the message, which seems right for a direct answer to a key. A press while the cooldown is not full stays silent, because that outer condition is a separate matter and I leave it alone. The blocker's name lives in a local variable; LegacyRegistry holds one static instance of this power, so anything kept in a field would be shared between players.

The handler has no side check, and the existing comment says it runs on whichever side calls it. The message follows the same rule. If some caller runs it on both sides, the player would probably see the line twice, so that still has to be checked in the game. I don't want to guess at a side guard here, because the wrong guess would bring the silence back. The names in the message are taken from the property names, and it is worth comparing them with what those powers are called elsewhere in the interface.

The class comment and the comment above the conditions both become false and need rewriting. A test should pin down each of the five values above 0 on its own, checking the name sent and that neither the breath nor the cooldown call happens. It should also cover two active at once, all at exactly 0, and a cooldown that is not full, where no message may appear.

@@ -2,8 +2,8 @@
  * Implements an assignable power costing 30, registered under the kryptonian legacy, that calls
  * PowersHandler.superBreath with 2. A press needs the cooldown for the assigned key to be full. It
  * then needs TWIRL, RUBBLE, FREEZE_BREATH, SUPER_FLARE and HEAT_ARRAY all at 0 or less, and then
- * sets a 200 cooldown. Unlike the other checks in this package, a failure here sends no chat
- * message.
+ * sets a 200 cooldown. If any of the five is above 0, the player is told in chat which one is in
+ * the way.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.ChatComponentText;
 
 public class LegacyPowerSuperBreath extends LegacyPower {
 
@@ -53,21 +54,15 @@
 	public void keyPressed(EntityPlayer player) {
 		// This gate has no check on the player's legacy class; only the cooldown matters.
 		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) ) {
-			// If any of the five properties is above 0, the nested ifs simply end. Nothing is sent
-			// and no cooldown is set, so the press leaves no trace.
-			if (LegendsProperties.TWIRL.get(player) <= 0) {
-				if (LegendsProperties.RUBBLE.get(player) <= 0) {
-					if (LegendsProperties.FREEZE_BREATH.get(player) <= 0) {
-						if (LegendsProperties.SUPER_FLARE.get(player) <= 0) {
-							if (LegendsProperties.HEAT_ARRAY.get(player) <= 0) {
-								// Runs on whichever side calls keyPressed, since there is no
-								// field_72995_K check here.
-								PowersHandler.superBreath(player, 2);
-								LegacyHelper.setCooldown(player, this.getAssignedKey(player), 200);
-							}
-						}
-					}
-				}
+			// A blocked press only sends a message. No cooldown is set for it.
+			String blocker = this.getBlockingPower(player);
+			if (blocker == null) {
+				// Runs on whichever side calls keyPressed, since there is no
+				// field_72995_K check here.
+				PowersHandler.superBreath(player, 2);
+				LegacyHelper.setCooldown(player, this.getAssignedKey(player), 200);
+			} else {
+				player.func_145747_a(new ChatComponentText("You can't use " + this.getDisplayName(player) + " while " + blocker + " is active."));
 			}
 		}
 	}
@@ -84,6 +79,26 @@
 	@Override
 	public List<LegendsLegacy> getLegacies() {
 		return legacies;
+	}
+
+	// Name of the first active power that prevents this one, or null if there is none.
+	private String getBlockingPower(EntityPlayer player) {
+		if (LegendsProperties.TWIRL.get(player) > 0) {
+			return "Twirl";
+		}
+		if (LegendsProperties.RUBBLE.get(player) > 0) {
+			return "Rubble";
+		}
+		if (LegendsProperties.FREEZE_BREATH.get(player) > 0) {
+			return "Freeze Breath";
+		}
+		if (LegendsProperties.SUPER_FLARE.get(player) > 0) {
+			return "Super Flare";
+		}
+		if (LegendsProperties.HEAT_ARRAY.get(player) > 0) {
+			return "Heat Array";
+		}
+		return null;
 	}
 
 	/**
